The sign-in tests check less than their names promise. The test for missing input and a missing WeChat client only proves that an empty password sends no request; it never tries an empty phone, and never checks that the WeChat tap sends nothing. The wrong-password test never checks that a refused sign-in stores nothing. A regression in either place would go unnoticed.

The missing-input test does two checks. It signs in with PHONE and an empty password, expects the tip "请输入密码", and asserts that `server.last("GET", "api/traccar/users/get")` is null. It then closes the tip, taps `wechat_login`, and compares the next tip with `tip_no_wechat_client`. After the WeChat tip nothing else is asserted. If a change to `LoginActivity` made the WeChat button start a users/get call, or finish the screen, the test would still pass, even though its name says "WithoutRequests". The empty phone field, the other half of "missing input", is never tried.

The wrong-password test has a similar gap. It checks the tip text and that the login screen is not finishing. It never looks at what was stored. `phoneLoginSavesAccountAndOpensMain` shows where a successful sign-in writes in "dayun_info": `account_current`, plus `account_pkid` and `account_basic_auth` with the phone appended. If the activity wrote those keys before checking the server's answer, the next start would probably try to sign in with the rejected credentials, and no test would catch it. With PHONE and "wrong" today, a stored `account_basic_auth` + PHONE still lets the test pass. With the new checks it fails.

I want each test to pin down its own claim rather than add a separate test. The wrong-password test already has the refused state in front of it. There I read the same preferences from `login` and assert with `assertFalse(sp.contains(...))` that none of the three keys exists. `contains` is stricter than reading with a default, because any stored value counts, even an empty one. In the missing-input test I add an empty-phone step between the password tip and the WeChat tap. It closes the previous tip, waits for no tip, and calls `signIn(login, "", PASSWORD)`. It then waits for a tip and asserts users/get is still null. I do not assert that tip's exact text, because this test has no string for it, and guessing one would tie the test to wording it doesn't need. The point is that the input is caught before any request. After the WeChat tip I repeat the null check for users/get, assert that `login` is not finishing, and assert that `account_current` was never written.

Only `assertNull`, `assertFalse`, `ShadowDialog`, `R`, `Context` and `SharedPreferences` are used, all already imported, so the import block stays as it is. The comment about closing the first tip says it keeps the WeChat tip from being confused with it. With a third tip in between, that is no longer quite true, so I reword it to cover each tip in turn.

Edge cases: each new wait starts only after the previous dialog is dismissed and `tip()` is null. So an old tip can't satisfy the next `waitFor`, which is the same pattern the test already uses. Robolectric resets shared preferences between tests, so the absent keys in the refused case can't come from an earlier test.

@@ -57,6 +57,11 @@
         assertEquals(login.getString(R.string.username_password_not_right), tip());
         // A refused sign-in leaves the login screen open.
         assertFalse(login.isFinishing());
+        // Nothing of the refused account is remembered, so no later start signs in with it.
+        SharedPreferences sp = login.getSharedPreferences("dayun_info", Context.MODE_PRIVATE);
+        assertFalse(sp.contains("account_current"));
+        assertFalse(sp.contains("account_pkid" + PHONE));
+        assertFalse(sp.contains("account_basic_auth" + PHONE));
     }
 
     @Test
@@ -69,12 +74,24 @@
         // called.
         assertNull(server.last("GET", "api/traccar/users/get"));
 
-        // Closing the first tip lets the next wait start from no tip, so the WeChat tip is not
-        // confused with it.
+        // Closing each tip lets the next wait start from no tip, so a later tip is not confused
+        // with an earlier one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm).performClick();
+        waitFor(() -> tip() == null);
+        // An empty phone is caught before any request as well.
+        signIn(login, "", PASSWORD);
+        waitFor(() -> tip() != null);
+        assertNull(server.last("GET", "api/traccar/users/get"));
+
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm).performClick();
         waitFor(() -> tip() == null);
         login.findViewById(R.id.wechat_login).performClick();
         waitFor(() -> tip() != null);
         assertEquals(login.getString(R.string.tip_no_wechat_client), tip());
+        // None of the tips may have started a sign-in: still no users/get request, the login
+        // screen stays open and no account is remembered.
+        assertNull(server.last("GET", "api/traccar/users/get"));
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences("dayun_info", Context.MODE_PRIVATE).contains("account_current"));
     }
 }
